Rebuilding the goods category tabs handles bad data and skipped runs poorly. One category that arrives without a name crashes the rebuild after the old tabs have been cleared. A current category id that matches no tab silently ends up on the first tab, and an empty category list leaves no trace either. The warning for a skipped rebuild always blames a finishing activity, even when there was no context at all.

A nameless category should keep its place as a blank tab, and each of these situations should log a warning that says what happened. Which tab gets selected must not change.

The rebuild empties `tabButtons` and `tabGroup` first, then creates one button per adapter item. Several things can go wrong along the way, and the code either falls over or hides them. The title is set with `category.getName().trim()`, so a null name throws a NullPointerException once the old tabs are already gone. The updater is handed to `runOnUiThread`, so that exception surfaces on the UI thread, where it most likely takes the whole app down because of one bad record.

The second gap is the selected index. It starts at 0 and only moves when an item id equals the fragment's category id, so "the first tab matched" and "nothing matched" look the same after the loop. With ids [3, 7, 9] and category 42, the result is index 0 and no hint that 42 was unknown. This matters more than it seems, because only a changed index updates the category id. If the first tab is already selected, the fragment keeps 42 while the strip points at the first item. I am not altering that rule here, but the mismatch should at least be traceable.

The third is the skipped run. The outer branch covers two conditions, a null context and a finishing activity, yet its only message is "the activity is finishing." For a null context that is simply wrong, and it sends whoever reads the log after the wrong lifecycle problem. I split the two cases and let each message say that the tabs were not rebuilt, since that is the consequence someone would be looking for.

For the nameless category, the tempting answer is to skip the item. The code rules that out: each button's id and tag equal its list position, so that a button maps straight back to its adapter item. Leaving one out would either break that mapping or force a second numbering. Catching the exception around the whole loop is no better, because it would leave a partly built strip. So the category keeps its tab with blank text, and the warning carries its id and position. Showing the raw id as a title would avoid the blank, but it puts an internal number in front of users.

For the unmatched id, I start the index at -1 and turn it into 0 after the loop, before anything else reads it. A separate boolean would work too, but it would have to be kept in step with the index at every match. The comparison with `selectedIndex` therefore still receives the value it receives today. With ids [3, 7, 9], category 7 still gives 1 and logs nothing. Category 42 still gives 0, but now logs "category 42 is not among the 3 tabs, falling back to the first one."

An empty list also ends at -1, and talking about a first tab would be misleading there, so it gets its own message. For names "Hats", null and " Shoes ", the present lines throw at position 1; the new ones give "Hats", an empty title and "Shoes", with one warning for position 1. A name that is only spaces already trims to an empty title, and it stays that way without a warning. One thing still has to be checked: if the fragment starts with a default category id that belongs to no item, the first load will log the fallback warning as well. That is accurate, though perhaps chatty.

Tests should pin down that a null name yields as many buttons as items, with later positions unshifted. They should also check that an unmatched id and an empty list both still resolve to index 0, and that a null context and a finishing activity produce different messages. The comment on the starting index and the opening description of the class both need to follow the new behaviour, since the first would otherwise be false and the second incomplete.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the category tab strip from the pager adapter's items, then lines up the selected tab,
  * category id and pager page. It touches views, so it is meant to run on the UI thread. When the
- * context is null or its Activity is finishing, it only logs a warning.
+ * context is null or its Activity is finishing, it only logs a warning that says which of the two
+ * it was. A category without a name, an unknown category id and an empty list are logged as well,
+ * but the rebuild goes on.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -27,16 +29,16 @@
 			fragment.pagerAdapter.notifyDataSetChanged();
 			fragment.tabButtons.clear();fragment.tabGroup.removeAllViews();
 
-			// Stays 0 when no item id matches getCategoryId(); e.g. ids [3, 7, 9] with category 7
-			// give index 1, while category 42 gives 0.
-			int index = 0;
+			// Stays -1 when no item id matches getCategoryId(); e.g. ids [3, 7, 9] with category 7
+			// give index 1, while category 42 gives -1, which becomes 0 after the loop.
+			int index = -1;
 			for (int i = 0 ; i < fragment.pagerAdapter.getItems().size(); i++) {
 				GoodsCategoryInfo category = fragment.pagerAdapter.getItems().get(i);
 				RadioButton b = (RadioButton) LayoutInflater.from(fragment.getContext()).inflate(R.layout.common_tab_button, fragment.tabGroup, false);
 				// Id and tag both equal the list position, so a button maps straight back to its
 				// adapter item.
 				b.setId(i);
-				b.setText(category.getName().trim());
+				b.setText(getTabTitle(category, i));
 				b.setTag(i);
 				if (category.getId() == fragment.getCategoryId()) {
 					index = i;
@@ -46,6 +48,15 @@
 
 				fragment.tabGroup.addView(b);
 				fragment.tabButtons.add(b);
+			}
+			if (index < 0) {
+				if (fragment.tabButtons.isEmpty()) {
+					Log.w(GoodsManagerFragment.TAG, "no goods categories, the tab strip stays empty.");
+				} else {
+					Log.w(GoodsManagerFragment.TAG, "category " + fragment.getCategoryId() + " is not among the "
+							+ fragment.tabButtons.size() + " tabs, falling back to the first one.");
+				}
+				index = 0;
 			}
 			// Only a changed index updates the category id and moves the pager without animation.
 			// With index 0 and selectedIndex 2, categoryId becomes the first item's id.
@@ -59,8 +70,22 @@
 			} else if (!fragment.tabButtons.isEmpty()) {
 				fragment.selectTab(fragment.selectedIndex);
 			}
+		}else if (fragment.getContext() == null) {
+			Log.w(GoodsManagerFragment.TAG, "the fragment has no context, category tabs not rebuilt.");
 		}else {
-			Log.w(GoodsManagerFragment.TAG, "the activity is finishing.");
+			Log.w(GoodsManagerFragment.TAG, "the activity is finishing, category tabs not rebuilt.");
 		}
 	}
+
+	// A category without a name keeps a blank tab: leaving it out would shift every later button
+	// away from its adapter item.
+	private String getTabTitle(GoodsCategoryInfo category, int position) {
+		String name = category.getName();
+		if (name == null) {
+			Log.w(GoodsManagerFragment.TAG, "category " + category.getId() + " at position " + position
+					+ " has no name, its tab stays blank.");
+			return "";
+		}
+		return name.trim();
+	}
 }
